The dimming slider always falls back to a range of 100, 0 and 1 when a control omits max, min or step. Let whoever constructs the process choose those fallbacks, so a lamp that needs a higher floor or coarser step gets a suitable slider. Existing construction must behave as before.

The map handed to the slider reads max, min and step from item.elements and supplies 100, 0 and 1 as literals when a key is absent. BaseDimProcess has no constructor parameters, so nothing outside the class can influence those literals. A control that leaves out min therefore always gets a slider that goes down to 0, even if the code that creates the process knows that the lamp is useless below some level.

I want three constructor parameters whose default values are today's literals, used only as the fallback argument of the existing getItem calls. The control's own elements keep priority, because they describe that specific control, while the constructor only knows about a kind of control. A subclass or a second process class would duplicate the whole binding just to change three numbers. ProcessFactory creates this class with BaseDimProcess(), and that call still compiles and gives the same range, since every parameter has a default.

Take a control without a min element. Today it gets min 0. With BaseDimProcess(defaultMin = 10) it gets 10, and with BaseDimProcess() it still gets 0. If the same control does carry min 5, the slider gets 5 in every case. Parameters that contradict each other, such as defaultMin = 100 next to the default maximum of 100, or a defaultStep of 0, describe no usable slider, so I reject them with require when the object is built. The values 0, 100 and 1 pass both checks.

One combination is left to the caller: a control that declares only max 8 while defaultMin is 10 ends up with an inverted range, because the check compares the fallbacks only with each other. The stored "item" value is also passed on as it is, so how SeekDelegate treats a value below a raised minimum still has to be checked. A test should pin down the unchanged 100, 0 and 1 for BaseDimProcess(), a custom fallback for each missing key, the precedence of the elements, and the two rejected cases. The header comment and the class comment both describe where the range comes from, so they need to mention the constructor values.

@@ -1,6 +1,7 @@
 /*
  * Binds a whole-percent dimming slider whose range comes from the control's max, min and step,
- * falling back to 100, 0 and 1. mount casts the item to Control, initView configures the
+ * falling back to the constructor's defaults (100, 0 and 1 unless given). mount casts the item to
+ * Control, initView configures the
  * SingleSeekView through SeekDelegate, and initListener attaches the drag and release handlers.
  * Dragging only updates FullCmdUtil's effect and dim state and sends nothing by itself. On release
  * the final value is recorded the same way, and a FastOptionStep goes to the device's undo/redo
@@ -31,8 +32,18 @@
 /**
  * 0-100%调光
  * element中的max、min、step决定滑块范围
+ * element中缺少时使用defaultMax、defaultMin、defaultStep
  */
-class BaseDimProcess : IControlProcess {
+class BaseDimProcess(
+    private val defaultMax: Int = 100,
+    private val defaultMin: Int = 0,
+    private val defaultStep: Int = 1
+) : IControlProcess {
+
+    init {
+        require(defaultMin < defaultMax) { "defaultMin must be less than defaultMax" }
+        require(defaultStep > 0) { "defaultStep must be positive" }
+    }
 
     /**
      * Set in initView and read by the undo step when it is replayed, so mount must have
@@ -73,9 +84,9 @@
         SeekDelegate.initView(
             helper.getView<SingleSeekView>(R.id.seekBar),
             mutableMapOf(
-                "max" to getItem(item.elements, "max", 100),
-                "min" to getItem(item.elements, "min", 0),
-                "step" to getItem(item.elements, "step", 1),
+                "max" to getItem(item.elements, "max", defaultMax),
+                "min" to getItem(item.elements, "min", defaultMin),
+                "step" to getItem(item.elements, "step", defaultStep),
                 "item" to dim,
             ),
             pUnit,
